The finish dialog shown after opening VIP stays on screen until the user presses tvFinish, and only that press runs the dissClick callback. On a piano screen the user's hands are often on the keys, so a screen that only confirms something should be able to move on without a tap. Let callers ask for the dialog to finish by itself after a chosen number of seconds, with the remaining seconds shown on the button. Automatic finishing should run the same callback but play no sound. If the dialog goes away earlier, nothing may fire later. Existing two-argument callers must see no change.

At present the only route to dissClick is the click handler on tvFinish. It plays sound 1, calls the listener and dismisses. Nothing in the class works with time, so the dialog waits for as long as nobody touches it. A caller could start a timer of its own, but it would then have to call its own callback code, dismiss the dialog and cancel the timer when the user presses first. It also could not show the remaining time without reaching into the dialog's layout. The dialog owns both the button and the callback, so the countdown belongs here.

I make it a third constructor parameter, autoFinishSeconds, with a default of 0 that means no countdown. SpecialExeciseActivity is Java and builds the dialog with a context and an anonymous OnDissListener, and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads, so that the two-argument form still exists. Zero and negative values both leave the button text alone and schedule nothing, so that caller gets the dialog it gets today.

The listener call and the dismiss move into one private function, finishAndDismiss, used by both the click and the countdown. That keeps the present order, in which the callback runs before dismiss. The sound stays in the click handler, because it accompanies a press and a dialog that closes by itself has no press to confirm. The listener parameter has a non-null type, so the safe call on it does nothing useful, and the shared function uses a plain call.

For the timing I considered CountDownTimer, but it reports remaining milliseconds that need rounding, and older platform versions skip the last tick when less than one interval is left. A label could then jump from 2 straight to the finish. A whole-second counter with a Handler on the main looper is simpler: each step either writes the label and posts the next step 1000 ms later, or finishes when the counter reaches 0. I do not post through tvFinish itself, because child views are detached before the decor view. By the time the dialog hears about the detach, removing callbacks through the button would no longer reach the queued message.

The countdown starts in onAttachedToWindow and is cancelled in onDetachedFromWindow. That pair covers a press on the button, the back key and the owning activity being destroyed while the dialog is up, since the window is removed in each case. With the platform's default behaviour, the back key closes a dialog without calling dissClick, and that stays so: cancelling on detach means that backing out at any moment never triggers a late callback. The counter is reset on every attach, and the label is always built from the text read once from the layout, so showing the same instance again starts a fresh countdown and does not stack suffixes.

Take autoFinishSeconds = 3 and a layout text of "OK". Under the present lines there is no such option, and the button reads "OK" until it is pressed. Under the new lines it reads "OK (3)" at once, "OK (2)" after one second and "OK (1)" after two, and after three seconds dissClick runs and the dialog closes. If the user presses tvFinish at 1.5 seconds, sound 1 plays, dissClick runs once, and the step due at two seconds is removed. With the value 0 the button keeps "OK" and the dialog waits as it does now.

The countdown does not pause when the activity goes to the background, because the dialog's window stays attached. A caller whose dissClick navigates should keep that in mind when choosing a value. The suffix also makes the button text a little longer, so the button's width in the layout still has to be checked.

Tests should pin down four things. With two arguments, advancing the main looper by a long time leaves the dialog showing and the listener uncalled. With 3 seconds, the label follows the sequence above and the listener is called exactly once. A press in the middle of the countdown also gives exactly one call. Dismissing early and then advancing the looper gives none.

@@ -2,13 +2,16 @@
  * Shows a full-screen dialog from the dialog_finish_vip layout that covers the status bar and the
  * display cutout and has one tvFinish button. Pressing it plays sound 1 through SoundPlayUtils,
  * calls the OnDissListener passed to the constructor, then dismisses, so the callback runs while
- * the dialog is still showing.
+ * the dialog is still showing. With a positive autoFinishSeconds the dialog also finishes by
+ * itself after that many seconds: same callback and dismissal, but without the sound.
  */
 package com.zalsafen.aipiano.dialog
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -19,10 +22,21 @@
 import com.zalsafen.aipiano.utils.NoDoubleClickListener
 import com.zalsafen.aipiano.utils.SoundPlayUtils
 
-class DialogFinishOpenVip(context: Context, onDissListener: OnDissListener) : Dialog(context, R.style.room_guide_dialog) {
+class DialogFinishOpenVip @JvmOverloads constructor(
+    context: Context,
+    private val onDissListener: OnDissListener,
+    // Seconds until the dialog finishes by itself; 0 or less waits for the click.
+    private val autoFinishSeconds: Int = 0
+) : Dialog(context, R.style.room_guide_dialog) {
+
+    private val countDownHandler = Handler(Looper.getMainLooper())
+    private val tvFinish: TextView
+    private val finishText: CharSequence
+    private var secondsLeft = 0
 
     /**
-     * Callback supplied by the caller and invoked once for each accepted tvFinish click.
+     * Callback supplied by the caller and invoked once for each accepted tvFinish click, or once
+     * when the countdown runs out.
      */
     interface OnDissListener{
         fun dissClick()
@@ -57,13 +71,43 @@
             ) { _, insets -> insets.consumeSystemWindowInsets() }
         }
         // The handler lives in onNoDoubleClick of NoDoubleClickListener rather than in onClick.
-        findViewById<TextView>(R.id.tvFinish).setOnClickListener(object : NoDoubleClickListener() {
+        tvFinish = findViewById(R.id.tvFinish)
+        finishText = tvFinish.text
+        tvFinish.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View) {
                 SoundPlayUtils.play(1)
-                onDissListener?.dissClick()
-                dismiss()
+                finishAndDismiss()
             }
         })
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (autoFinishSeconds > 0) {
+            secondsLeft = autoFinishSeconds
+            countDown()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Reached however the dialog goes away, so no countdown step can fire afterwards.
+        countDownHandler.removeCallbacksAndMessages(null)
+        super.onDetachedFromWindow()
+    }
+
+    private fun countDown() {
+        if (secondsLeft <= 0) {
+            finishAndDismiss()
+            return
+        }
+        tvFinish.text = "$finishText ($secondsLeft)"
+        secondsLeft--
+        countDownHandler.postDelayed({ countDown() }, 1000L)
+    }
+
+    private fun finishAndDismiss() {
+        onDissListener.dissClick()
+        dismiss()
+    }
+
 }
